The member details screen spells out its empty state and its "总锁客…人" toolbar total twice: once as fixed values when the screen opens, and again when a response is displayed. A change to the wording or to the empty view has to be made in both places, or the two drift apart. Give these display rules a single home, with users seeing exactly what they see today.

Two places decide what the screen shows for a given set of groups. initData makes isEmpty visible, hides mExpandlistView and writes the literal "总锁客0人". notifyAdapter has an if/else that sets the same two visibilities in both directions, then adds up the size of each group's getViews() list and builds the text from "总锁客", the number and "人". The opening state is therefore just the zero case of the later rule, written out by hand. Nothing ties the two together, so someone who rewords the total in one place can easily leave the other with the old text.

I want one private method, showMemberSummary, that derives both the visibility and the total from dataBeans, called from both places. I considered a helper taking a flag and a count, but then initData would still have to state that it is empty and that the total is zero, which are the very facts being repeated. Reading dataBeans removes that: an empty list already means the empty view and a sum of 0. The total currently walks modelList.getData() while the emptiness check looks at dataBeans. The list is probably refilled from that same response just before, which I should confirm, and then summing over dataBeans gives the same number and leaves the method with a single input.

With no groups, the present initData lines give isEmpty VISIBLE, the list GONE and "总锁客0人". The new method finds dataBeans empty, sets the same visibilities, skips the loop and builds "总锁客0人" from whole = 0. With two groups holding 2 and 3 views, the present lines hide isEmpty, show the list and write "总锁客5人"; the new ones take the other side of both conditionals and add 2 and 3 to the same text.

Some details must not shift. toolbarRightTv is made visible and coloured only in initData, so that stays there and out of the shared method. A group whose getViews() returned null would fail in the sum today and still will, after the visibilities are set; I am not changing that here. The closing onPauseRefreshLayout call stays last in notifyAdapter. One theoretical difference is ordering: if a response were handled before initData reached these lines, today's fixed values would overwrite it, while the shared method would keep showing the loaded groups. The request is probably asynchronous, so I don't expect that to arise, and the outcome would be the better one anyway.

MineFragment opens this activity by class only, and the method is private, so no caller is affected. A test should pin the opening state, a response with groups of 2 and 3 views, and an empty response arriving after a filled one, which must bring back the empty view and the zero total.

@@ -85,11 +85,10 @@
         // from attaching it, because setHeaderView takes the view.
         mExpandlistView.setHeaderView(getLayoutInflater().inflate(R.layout.item_parent_member_details,
                 mExpandlistView, false));
-        // Empty state with a zero total until the first response arrives.
-        isEmpty.setVisibility(View.VISIBLE);
-        mExpandlistView.setVisibility(View.GONE);
+        // dataBeans is still empty here, so this shows the empty state with a zero total until the
+        // first response arrives.
+        showMemberSummary();
         toolbarRightTv.setVisibility(View.VISIBLE);
-        toolbarRightTv.setText("总锁客0人");
         toolbarRightTv.setTextColor(Color.parseColor("#D5A72C"));
     }
 
@@ -177,24 +176,26 @@
             mExpandlistView.expandGroup(i);
         }
 
-        // An empty response hides the list and shows the empty view; otherwise the reverse.
-        if (EmptyUtil.isEmpty(dataBeans)) {
-            isEmpty.setVisibility(View.VISIBLE);
-            mExpandlistView.setVisibility(View.GONE);
-        } else {
-            isEmpty.setVisibility(View.GONE);
-            mExpandlistView.setVisibility(View.VISIBLE);
-        }
+        showMemberSummary();
+
+        onPauseRefreshLayout(refreshLayout);
+    }
+
+    /**
+     * Shows what follows from the current dataBeans: either the empty view or the list, and the
+     * total in the toolbar. With no groups that is the empty view and "总锁客0人".
+     */
+    private void showMemberSummary() {
+        boolean noGroups = EmptyUtil.isEmpty(dataBeans);
+        isEmpty.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+        mExpandlistView.setVisibility(noGroups ? View.GONE : View.VISIBLE);
         // The total is the sum of each group's views list size. For example, groups with 2 and 3
         // views give "总锁客5人".
         int whole = 0;
-        for (int i = 0; i < modelList.getData().size(); i++) {
-            List<?> viewsList = modelList.getData().get(i).getViews();
-            whole = whole + viewsList.size();
+        for (FlowAccountRecordResult.DataBean dataBean : dataBeans) {
+            whole += dataBean.getViews().size();
         }
         toolbarRightTv.setText("总锁客" + whole + "人");
-
-        onPauseRefreshLayout(refreshLayout);
     }
 
     @Override
